The combined content-and-comments load can report itself to the view in three ways: by switching the page state, through a loading dialog with prompt messages, or by prompt messages alone in full screen. That choice is never stated. The start, error and completion steps each work it out again from two booleans, and a comment has to explain why the dialog conditions agree. Make the choice once, in one readable place, and have all three steps follow it. What users see, the order of view calls, the constructor and the public fields must stay as they are.

The subscriber takes two booleans, isOther and isFullScreen, and between them they decide how a load shows itself. Two booleans give four combinations, but only three behaviours come out. When isOther is false the whole page changes state. When isOther is true and isFullScreen is false there is a loading dialog, with a prompt message on failure. When both are true there is no dialog and only the failure prompt remains. Nothing in the class says this directly, so a reader has to rebuild it from the branches.

The cause is that each step reads the raw flags for itself. onPreExecute tests !isOther and then !isFullScreen in an else branch. doError tests !isOther for the failure display and then, separately, isOther && !isFullScreen for hiding the dialog. onComplete repeats that last expression. The comment in doError, which argues that the dialog is hidden under the same condition as it is shown, exists only because the agreement between these tests is a convention. If someone changes when the dialog appears and misses one of the other two tests, either a dialog stays up or a hide call goes out for a dialog that was never opened.

I want the decision to have a name and a single home. A small private enum nested in the class, with PAGE, DIALOG and PROMPT_ONLY, covers exactly the three behaviours, and a static method on it is the only place that combines the flags. The constructor resolves the value and keeps it in a private final field. Both flags are final too, so a value worked out at construction cannot drift away from them during the load.

I considered a private boolean for "uses the dialog". It would remove the duplicated expression, but doError would still combine it with isOther, and the full-screen case would still be only whatever is left over. The other direction is to give each enum constant its own start, fail and finish methods. That spreads a handful of presenter calls over many overrides and moves them away from the subscriber callbacks that explain when they run. Plain constants, with the calls left in the callbacks, are the better fit for a class this small.

onPreExecute needs little: its two conditions become comparisons with PAGE and DIALOG, and the bodies stay put. PROMPT_ONLY matches neither, so nothing is shown at the start, just as today when both flags are true. The dialog's dismissal callback, with its check for a missing disposable, is not touched, so dismissing the dialog still disposes the request.

doError gains the most from a rewrite, because one failure is currently handled by two consecutive conditionals that overlap. A switch over the three values lets each case be read whole: PAGE switches the page state, DIALOG prompts and then hides the dialog, PROMPT_ONLY only prompts. Two cases need the same prompt, so that call moves into a small private method, along with its comment about API errors showing their own message and others the fixed string. The order inside DIALOG matters to me: the prompt goes out before the hide today, and it must keep doing so.

Take isOther true, isFullScreen false and an ApiException for which isApi() is true. At present the start skips the first branch and shows the dialog, the failure prompts with e.getMessage(), and the second conditional hides the dialog. With the new code the constructor resolves DIALOG, the start shows the same dialog, and the DIALOG case prompts with the same message and then hides it. If isApi() is false, the prompt text is the one for R.string.s6 in both versions.

The combination worth a second look is isOther false with isFullScreen true. Today the start calls switchState(1), a non-API failure calls switchState(2, e), and no hide is sent because isOther && !isFullScreen is false. So isFullScreen has no effect unless isOther is true. The resolving method therefore has to test isOther first and return PAGE before it looks at isFullScreen. The other order would quietly turn this case into a prompt-only load and take away the page's error state.

Callers should notice nothing. BaseVideoPresenter builds the subscriber with itself, isNestedInList and isFullScreen, and that constructor keeps its signature. isOther, isFullScreen and presenter stay public, since other code probably can read them. Two comments need care: the class header should say that the flags are resolved once, and the remark in doError should keep only the part about onError and onComplete never both arriving, as the argument about matching conditions no longer has a purpose.

A test should go through all four flag combinations and record the view calls for start, API failure, non-API failure and completion. The points to pin down are that a hide is sent only for isOther true with isFullScreen false, that the prompt precedes the hide on failure, and that isOther false gives the same page states whatever isFullScreen is. Since the presenter is reached through static helpers, such a test probably needs a real presenter with a fake view attached.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for BaseVideoPresenter's combined content-and-comments load that drives the view's
  * loading, data and error states. isOther chooses between switching the whole page's state (false)
- * and a loading dialog with prompt messages (true); isFullScreen suppresses the dialog. It reaches
+ * and a loading dialog with prompt messages (true); isFullScreen suppresses the dialog. Both flags
+ * are resolved once into a Feedback, which the start, error and completion steps follow. It reaches
  * the presenter only through BaseVideoPresenter's static helpers and registers its disposable in
  * the presenter's shared container, so unSubscribe can cancel it.
  */
@@ -28,11 +29,31 @@
     public final boolean isOther ;
     public final boolean isFullScreen;
     public final BaseVideoPresenter presenter;
+    private final Feedback feedback;
+
+    /** The three ways a load can report itself to the view. */
+    private enum Feedback {
+        /** The state of the whole page shows both the loading and the failure. */
+        PAGE,
+        /** A loading dialog covers the load; a failure is shown as a prompt message. */
+        DIALOG,
+        /** Nothing is shown while loading; a failure is shown as a prompt message. */
+        PROMPT_ONLY;
+
+        static Feedback of(boolean isOther, boolean isFullScreen) {
+            // isFullScreen only matters when isOther is true.
+            if (!isOther) {
+                return PAGE;
+            }
+            return isFullScreen ? PROMPT_ONLY : DIALOG;
+        }
+    }
 
     public CommentSubscriber(final BaseVideoPresenter presenter, final boolean isOther, final boolean isFullScreen) {
         this.presenter = presenter;
         this.isOther = isOther;
         this.isFullScreen = isFullScreen;
+        this.feedback = Feedback.of(isOther, isFullScreen);
     }
     
     @Override
@@ -41,9 +62,9 @@
         if (disposable != null) {
             BaseVideoPresenter.getCompositeDisposable4(presenter).add(disposable);
         }
-        if (!isOther) {
+        if (feedback == Feedback.PAGE) {
             BaseVideoPresenter.showLoadingState(presenter, v -> v.switchState(1));
-        } else if (!isFullScreen) {
+        } else if (feedback == Feedback.DIALOG) {
             // Dismissing the dialog disposes the request captured in onPreExecute, which cancels
             // the load.
             BaseVideoPresenter.showLoadingDialog(presenter, v -> v.showLoadingDialog(() -> {
@@ -67,24 +88,31 @@
     @Override
     public void doError(@NonNull ApiException e) {
         super.doError(e);
-        if (!isOther) {
-            BaseVideoPresenter.showCommentFailure(presenter, v -> v.switchState(e.isApi() ? 5 : 2, e));
-        } else {
-            // API errors show their own message; all other errors show a fixed string resource.
-            BaseVideoPresenter.showPromptMessage(presenter, v -> v.showPromptMsg(e.isApi() ? e.getMessage() : BaseVideoPresenter.getPresenterString(presenter, R.string.s6)));
+        switch (feedback) {
+            case PAGE:
+                BaseVideoPresenter.showCommentFailure(presenter, v -> v.switchState(e.isApi() ? 5 : 2, e));
+                break;
+            case DIALOG:
+                showFailurePrompt(e);
+                // RxJava delivers either onError or onComplete, so this call and the one in
+                // onComplete never both run.
+                BaseVideoPresenter.dismissLoadingOnError(presenter, StatefulView::hideLoadingDialog);
+                break;
+            case PROMPT_ONLY:
+                showFailurePrompt(e);
+                break;
         }
-        // The dialog is only shown when isOther is true and isFullScreen is false, so it is hidden
-        // under the same condition. RxJava delivers either onError or onComplete, so this branch
-        // and the one in onComplete never both run.
-        if (isOther && !isFullScreen) {
-            BaseVideoPresenter.dismissLoadingOnError(presenter, StatefulView::hideLoadingDialog);
-        }
+    }
+
+    private void showFailurePrompt(@NonNull ApiException e) {
+        // API errors show their own message; all other errors show a fixed string resource.
+        BaseVideoPresenter.showPromptMessage(presenter, v -> v.showPromptMsg(e.isApi() ? e.getMessage() : BaseVideoPresenter.getPresenterString(presenter, R.string.s6)));
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (isOther && !isFullScreen) {
+        if (feedback == Feedback.DIALOG) {
             BaseVideoPresenter.dismissLoadingOnComplete(presenter, StatefulView::hideLoadingDialog);
         }
     }
